The SMS-code login is tested much less than the password login. Its only routing cases are a plain success and an ID-card check that is confirmed. Nothing checks that a code login for an account with an incomplete profile goes on to the profile screen with the user's uid. Nothing checks what happens when the ID-card check is left without confirming. Each code-login case also repeats the same launch, request and wait steps by hand. The code path should be held to the same routing guarantees as the password path, so a divergence between the two shows up in tests.

The password side has a helper, `passwordLogin`, that launches `LoginActivity`, types the phone and password and clicks confirm. `logInGoesOnAsTheUserNeeds` uses it to pin down where a login leads: the profile screen for an unchecked account, a job for a `regjobid` login, and the validation screen when `checkidcard` is set. The code side has no such helper. `logInWithSmsCode` builds the `CodeLoginActivity` intent with a `phone` extra, clicks `code_login_code` and waits for `server.code(mobile, 2)` plus the "验证码获取成功" toast. It does this twice, once for 13800000106 and once for 13800000109, with the phone number spelled out in two places each time.

The code-login routing is covered far less than the password routing. An account whose `checked` was never set to 0 is sent to `PerfectInfoActivity` after a password login, but no test looks at the same account signing in by code. The ID-card path on the code screen is only exercised with result 6, the confirmed answer, so nothing says what the screen does when the check comes back without being confirmed. That is the gap I want to close, and writing a third copy of the launch and wait steps would make the duplication worse.

I'll add two private helpers that mirror `passwordLogin`. `codeScreen(mobile)` launches the screen with the phone extra, asks for a code and waits until the server holds one for purpose 2 and the success toast is shown, then returns the activity. `codeLogin(mobile)` builds on it: it types `server.code(mobile, 2)` and clicks `tv_confirm`. I'm keeping the two steps apart because the first half of `logInWithSmsCode` deliberately types "000000" before the real code. That part needs the screen with a code already sent but not yet used, so it uses `codeScreen`. The 13800000109 part goes straight through, so it uses `codeLogin`. The comment explaining that this screen reads codes with 2 and `RegisterTest` with 1 moves into `codeScreen`, which is now where the 2 lives.

The helpers could be static like `type` and `started`, but they depend on the instance `server` and on `launch`, just like `passwordLogin`, which is private and non-static. They follow that pattern. The header comment says which helpers are static for `RegisterTest`, and that stays true. I'll add one sentence there saying that code logins are steered the same way and must end on the same screens.

The new test, `logInWithSmsCodeGoesOnAsTheUserNeeds`, has two parts. First, an account created with `server.addAccount` and left with its default `checked` signs in by code as 13800000110. I expect the same outcome as the password case: the screen finishes, the next started activity is `PerfectInfoActivity` carrying the account's `uid`, and the token is already saved. This probably holds because both screens most likely share the post-login routing. If they don't, that is exactly the divergence the test should expose. I'll also assert that the used code is gone from the server, as the 106 case already does.

The second part uses 13800000111 with `checkidcard = 1`. After `codeLogin`, `started` waits for `ValidateLogonActivity`. Then the screen receives a result of `Activity.RESULT_CANCELED`, which is 0, instead of 6. The existing case shows that 6 makes the code screen finish. Going by the password path, where nothing is saved until the check passes, a cancelled check should leave the screen open and the saved token null. `Activity` is already imported, so the constant needs no new import.

Here is a concrete example. For 13800000110, `codeLogin` launches the screen and waits for the code. Say it is 4 digits or 6, the test doesn't care. It types that code and confirms. The test then expects `PerfectInfoActivity` with uid equal to `fresh.uid`, and `server.code("13800000110", 2)` returning null. For 13800000111 the receiveResult call passes 0. Compared with the existing 109 case, the result code changes, 0 instead of 6, the expected outcome flips from `isFinishing()` true to false, and the saved token is also checked to be null.

Several edge cases matter. `UserUtil.clearUser()` must run before the second part, or the token saved by the 110 login would make the null assertion meaningless. The existing code test does the same between its two halves. The phone numbers 110 and 111 are not used anywhere else in the file, which runs from 101 to 109, so no account collides. `started` only compares the oldest unread start. That is fine because the code screen starts nothing before the validation screen in that flow, the same assumption the 109 case already makes.

The rewrite of `logInWithSmsCode` loses no assertion. The wrong-code toast, the unfinished screen, the result code 102, the token, the push alias, the used-up code and the finish on result 6 all stay exactly as they are. Only the way the screen is reached changes. The waits inside `codeScreen` are the same condition as before, with the phone number taken from the parameter, so the timing of each step is unchanged.

Nothing outside the test file changes, and no public or static helper changes its signature, so `RegisterTest` keeps working as it does now.

@@ -4,7 +4,8 @@
  * directly, through `checked`, `checkidcard` or `token`, to steer which screen follows a login.
  * Success is judged by the result code, the `User` saved by `UserUtil` and a push-alias log line;
  * refusal is judged by the toast, an unfinished screen and a null saved token. The helpers `type`,
- * `started` and `pushAlias` are static so that `RegisterTest` can reuse them.
+ * `started` and `pushAlias` are static so that `RegisterTest` can reuse them. Code logins are
+ * steered the same way as password logins and are checked to end on the same screens.
  */
 package com.ralsazo.login;
 
@@ -89,6 +90,22 @@
         return login;
     }
 
+    private CodeLoginActivity codeScreen(String mobile) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class).putExtra("phone", mobile);
+        CodeLoginActivity login = launch(CodeLoginActivity.class, intent);
+        login.findViewById(R.id.code_login_code).performClick();
+        // Codes for this screen are looked up with 2, and `RegisterTest` reads its codes with 1.
+        waitUntil("code sent", () -> server.code(mobile, 2) != null && "验证码获取成功".equals(lastToast()));
+        return login;
+    }
+
+    private CodeLoginActivity codeLogin(String mobile) throws Exception {
+        CodeLoginActivity login = codeScreen(mobile);
+        type(login, R.id.code_login_pass, server.code(mobile, 2));
+        login.findViewById(R.id.tv_confirm).performClick();
+        return login;
+    }
+
     @Test
     public void logInWithPassword() throws Exception {
         Account account = account("13800000101");
@@ -159,11 +176,7 @@
     @Test
     public void logInWithSmsCode() throws Exception {
         Account account = account("13800000106");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class).putExtra("phone", "13800000106");
-        CodeLoginActivity login = launch(CodeLoginActivity.class, intent);
-        login.findViewById(R.id.code_login_code).performClick();
-        // Codes for this screen are looked up with 2, and `RegisterTest` reads its codes with 1.
-        waitUntil("code sent", () -> server.code("13800000106", 2) != null && "验证码获取成功".equals(lastToast()));
+        CodeLoginActivity login = codeScreen("13800000106");
         type(login, R.id.code_login_pass, "000000");
         login.findViewById(R.id.tv_confirm).performClick();
         waitUntil("wrong code", () -> "验证码错误".equals(lastToast()));
@@ -181,15 +194,33 @@
         // an account that needs the ID check: this screen waits for that check's answer
         UserUtil.clearUser();
         account("13800000109").checkidcard = 1;
-        CodeLoginActivity idLogin = launch(CodeLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class).putExtra("phone", "13800000109"));
-        idLogin.findViewById(R.id.code_login_code).performClick();
-        waitUntil("code sent", () -> server.code("13800000109", 2) != null && "验证码获取成功".equals(lastToast()));
-        type(idLogin, R.id.code_login_pass, server.code("13800000109", 2));
-        idLogin.findViewById(R.id.tv_confirm).performClick();
+        CodeLoginActivity idLogin = codeLogin("13800000109");
         started(idLogin, ValidateLogonActivity.class);
         assertFalse(idLogin.isFinishing());
         shadowOf(idLogin).receiveResult(new Intent(idLogin, ValidateLogonActivity.class), 6, null);
         assertTrue(idLogin.isFinishing());
+    }
+
+    @Test
+    public void logInWithSmsCodeGoesOnAsTheUserNeeds() throws Exception {
+        // profile not complete: PerfectInfo with the user's ids, as after a password login
+        Account fresh = server.addAccount("13800000110", "abc123");
+        CodeLoginActivity login = codeLogin("13800000110");
+        waitUntil("logged in", login::isFinishing);
+        Intent perfect = shadowOf(login).getNextStartedActivity();
+        assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
+        assertEquals(fresh.uid, perfect.getStringExtra("uid"));
+        assertEquals(fresh.token, UserUtil.getUser().getToken());
+        assertNull("the code is used up", server.code("13800000110", 2));
+
+        // the ID check comes back unconfirmed: the screen stays open and nobody is saved
+        UserUtil.clearUser();
+        account("13800000111").checkidcard = 1;
+        CodeLoginActivity idLogin = codeLogin("13800000111");
+        started(idLogin, ValidateLogonActivity.class);
+        shadowOf(idLogin).receiveResult(new Intent(idLogin, ValidateLogonActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(idLogin.isFinishing());
+        assertNull(UserUtil.getUser().getToken());
     }
 
     @Test
